On the screen for setting a trade password, a mistake only comes to light after tapping submit, through a popup that leaves the user to find the field. Please make the form give guidance during entry: a malformed password should be pointed out at its field when the user moves on, and a differing confirmation as soon as it is fully typed. A rejected submit should also take the user to the field at fault, ready for retyping. Submit should not respond while a request is still running. Alert texts and their order stay the same.

Today all local checking sits in validateInputs, one if/else chain ending in a single alert. According to the class comment, submit runs it and only goes on to submitPassword when it passes. So both passwords can be wrong from the first character and the screen stays silent until the tap. Entry is masked in most password fields, probably in these too, which makes a late message harder to act on.

The second half of the problem is that the alert is all the user gets. The chain knows which field it rejected, because each branch before the last reads either etNewpwd or etConfirmpwd and the last holds the confirmation against the new password, but that knowledge is thrown away once the message is picked. Focus stays where it was, the bad text has to be deleted by hand, and once the alert is dismissed nothing remains on the form to show what was wrong.

Take "123456" as the new password and "123457" as the confirmation, supposing both satisfy isTradePassword. At present nothing happens while typing; the tap walks the chain to its last failing branch and shows err_twoPassword_not_same. With the new behaviour the sixth character of the confirmation brings it to the length of the password, the comparison runs, and the same text appears as an error on etConfirmpwd before submit is touched. Replacing the 7 with a 6 clears it.

Now take "123" as the new password, which I expect isTradePassword to reject. At present the user can fill in the second field with the same three digits and only then learn that the first was unacceptable. Under the new behaviour, moving focus to the confirmation marks etNewpwd with err_tradePwd_not_sure at once. A tap on submit still gives that same alert, and now also puts focus back on etNewpwd with its text selected.

To share the rules between live marks and submit, I split the chain by field. checkNewPwd covers empty and malformed; checkConfirmPwd covers empty, malformed and mismatch. Each returns the string resource of the first mistake, or 0 when there is none. validateInputs asks about the new password first and looks at the confirmation only if that passes, so the five outcomes come in the same order and with the same texts as now.

The alternative would be to leave the chain alone and write a second, smaller set of conditions for the live marks. I reject that because the two would drift: a later change to what counts as a valid password could leave the field saying one thing and the alert another. Another option is to keep submit disabled until both fields are valid, but then a user with a dead button gets no explanation, and the existing alerts become unreachable.

For the marks themselves I use setError on the EditText. It needs no layout change, shows its message when the field has focus and an icon when it does not, and the platform is built to let an error set from inside a text watcher survive the keystroke that caused it. Dropping the alert in favour of the mark is tempting, but the alert is how this screen answers a submit today, so it stays and the mark remains once it is dismissed.

The timing of the marks needs care, since a form that scolds on the first digit is worse than a silent one. Leaving an empty field is not treated as a mistake, because the user may just be passing through. The confirmation is compared during typing only once it is at least as long as the password; shorter text shows no error. If it is abandoned half typed, leaving the field marks it, provided the new password itself is fine.

Editing the new password after the confirmation has been filled in is the case most easily missed. The same watcher sits on both fields, so changing "123456" to "123457" above a confirmation of "123456" marks the confirmation immediately. While the new password is in an unacceptable state the confirmation carries no mark at all, because there is nothing meaningful to compare it with yet.

Listeners are attached by hand in initInputs, called after ButterKnife.bind just like initTexts. Annotated text callbacks would need matching code in SetTradePasswordFragment_ViewBinding, a class that is typed on this fragment, and I would rather not depend on it being regenerated. The order matters for the same reason the existing comment gives for initTexts: both methods use bound views. The error text is read from the field's own resources, so a mark does not depend on hostActivity when restored text triggers the watcher.

On a rejected submit, moving focus can itself fire the focus listener on the other field. If the new password is at fault, the confirmation losing focus stays unmarked, as its check requires a good password first. If the confirmation is at fault, the password losing focus has just passed its check, so marking it with 0 only clears. Neither direction produces a misleading second error. Selecting the text means the next digit replaces the rejected entry instead of appending to it.

The sending phase belongs to the same guidance. The fragment shows a progress indicator but never changes btnSubmit, so whether a second tap can start another post depends entirely on how that indicator behaves, which I would have to check in the base activity. Disabling the button right after showProgress settles it here. A response that is not OK and a transport failure both enable it again, while an OK response leaves it disabled because the activity is closing.

The catch block also enables the button, for the case where posting throws after it has been disabled. Failures in signing, key loading or encryption come earlier, when the button is still enabled, so the call is harmless there. I leave everything else about that block as it is, including how it reports the exception and the fact that it does not touch the progress indicator. What is signed, encrypted and posted does not change either.

Tests should pin the order of the five messages on submit, with focus on the right field and its text selected in each case. For live marks they should cover a short confirmation staying clean, a full-length differing one being marked, a correction clearing it, and a changed new password marking an older confirmation. Leaving an empty field must mark nothing. Finally, the button should be disabled between post and callback and enabled again after a refused response and after onFailure.

@@ -2,13 +2,16 @@
  * Second step of setting a trade password. It shows a new-password field and a confirm field,
  * checks both locally, then posts both values, each encrypted with an RSA public key, together
  * with a signature over their concatenation. onCreateView binds the views through ButterKnife and
- * fills in the labels. The back row pops this fragment, and submit runs validateInputs and calls
+ * fills in the labels, and initInputs lets each field mark its own mistake while the user is
+ * still entering. The back row pops this fragment, and submit runs validateInputs and calls
  * submitPassword only when validation passes. On an OK response, the cached user info is marked as
  * having a trade password and the host activity closes.
  */
 package com.action.tradepassword;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +69,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_set_trade_password2, container, false);
-        // Binding must happen before initTexts, which writes to tvTitle and both label views.
+        // Binding must happen before initTexts and initInputs, which both use the bound views.
         ButterKnife.bind(this, view);
         initTexts();
+        initInputs();
         return view;
     }
 
@@ -80,8 +84,56 @@
         tvConfirmpwd.setText(AlignedTextUtils.align("确认交易密码", 6));
     }
 
-    /**
-     * Left empty; this fragment starts its work from onCreateView and from clicks.
+    private void initInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markWhileTyping();
+            }
+        };
+        etNewpwd.addTextChangedListener(watcher);
+        etConfirmpwd.addTextChangedListener(watcher);
+
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Passing through an empty field is not a mistake yet.
+                if (hasFocus || ((EditText) v).length() == 0) {
+                    return;
+                }
+                if (v == etNewpwd) {
+                    markField(etNewpwd, checkNewPwd());
+                } else if (checkNewPwd() == 0) {
+                    markField(etConfirmpwd, checkConfirmPwd());
+                }
+            }
+        };
+        etNewpwd.setOnFocusChangeListener(focusListener);
+        etConfirmpwd.setOnFocusChangeListener(focusListener);
+    }
+
+    private void markWhileTyping() {
+        boolean newPwdOk = checkNewPwd() == 0;
+        if (newPwdOk) {
+            markField(etNewpwd, 0);
+        }
+        // The confirmation is judged only against a valid password and once it is long enough, so
+        // a half-typed one shows no error.
+        boolean complete = newPwdOk && etConfirmpwd.length() >= etNewpwd.length();
+        markField(etConfirmpwd, complete ? checkConfirmPwd() : 0);
+    }
+
+    /**
+     * Left empty; this fragment starts its work from onCreateView, from input in the two fields
+     * and from clicks.
      */
     @Override
     public void onActivityReady(BaseActivity activity, String actionId, String formId, ActionCallback callback) {
@@ -126,6 +178,8 @@
             // The progress shown here is hidden at the start of both callbacks, so every completed
             // post dismisses it.
             hostActivity.showProgress();
+            // One request at a time: the button works again only if this one does not succeed.
+            btnSubmit.setEnabled(false);
             HttpClient.getInstance(getActivity()).post("TrsPassWordSet.do", "flag", jsonObject.toString(), new HttpClient.ResponseCallback() {
 
                 @Override
@@ -137,6 +191,8 @@
                         Toast.makeText(hostActivity, "交易密码设置成功", Toast.LENGTH_SHORT).show();
                         ((NApplication) hostActivity.getApplication()).getUserInfo().setTrsPwdState("1");
                         hostActivity.close();
+                    } else {
+                        btnSubmit.setEnabled(true);
                     }
                 }
 
@@ -145,6 +201,7 @@
                     // On a transport failure, only a generic error alert appears; the entered
                     // passwords stay in the fields for another try.
                     hostActivity.hideProgress();
+                    btnSubmit.setEnabled(true);
                     AlertUtil.showAlert(hostActivity, hostActivity.getResources().getString(R.string.err_response));
                 }
             });
@@ -152,6 +209,8 @@
         } catch (Exception e) {
             // An exception while signing, loading the key or encrypting lands here before the
             // progress is shown or any request is sent.
+            // Should posting itself throw, the button must not stay disabled.
+            btnSubmit.setEnabled(true);
             e.printStackTrace();
         }
     }
@@ -160,23 +219,54 @@
         // The checks run in a fixed order and stop at the first failure, so each tap shows at most
         // one alert: empty new password, invalid new password, empty confirm, invalid confirm,
         // then mismatch.
-        boolean isValid = false;
-
-        if (CheckUtil.isEmpty(etNewpwd.getText().toString())) {//交易密码不能为空
-            AlertUtil.showAlert(getActivity(), hostActivity.getResources().getString(R.string.err_tradePwd_not_empty));
-        } else if (!CheckUtil.isTradePassword(etNewpwd.getText().toString())) {//交易密码输入不正确，请重新输入
-            AlertUtil.showAlert(getActivity(), hostActivity.getResources().getString(R.string.err_tradePwd_not_sure));
-        } else if (CheckUtil.isEmpty(etConfirmpwd.getText().toString())) {//确认交易密码不能为空
-            AlertUtil.showAlert(getActivity(), hostActivity.getResources().getString(R.string.err_confirmTradePwd_not_empty));
-        } else if (!CheckUtil.isTradePassword(etConfirmpwd.getText().toString())) {//交易密码输入不正确，请重新输入
-            AlertUtil.showAlert(getActivity(), hostActivity.getResources().getString(R.string.err_confirmTradePwd_not_sure));
-        } else if (!CheckUtil.isSame(etNewpwd.getText().toString(), etConfirmpwd.getText().toString())) {//两次输入密码不一致
-            AlertUtil.showAlert(getActivity(), hostActivity.getResources().getString(R.string.err_twoPassword_not_same));
-        } else {
-            isValid = true;
-        }
-
-        return isValid;
+        EditText wrongField = etNewpwd;
+        int errorId = checkNewPwd();
+        if (errorId == 0) {
+            wrongField = etConfirmpwd;
+            errorId = checkConfirmPwd();
+        }
+        if (errorId == 0) {
+            return true;
+        }
+
+        // The rejected text is selected, so typing replaces it.
+        wrongField.requestFocus();
+        wrongField.selectAll();
+        markField(wrongField, errorId);
+        AlertUtil.showAlert(getActivity(), hostActivity.getResources().getString(errorId));
+        return false;
+    }
+
+    /**
+     * Returns the string resource of the first mistake in the new password, or 0 if it is fine.
+     */
+    private int checkNewPwd() {
+        String newPwd = etNewpwd.getText().toString();
+        if (CheckUtil.isEmpty(newPwd)) {//交易密码不能为空
+            return R.string.err_tradePwd_not_empty;
+        } else if (!CheckUtil.isTradePassword(newPwd)) {//交易密码输入不正确，请重新输入
+            return R.string.err_tradePwd_not_sure;
+        }
+        return 0;
+    }
+
+    /**
+     * Same as checkNewPwd for the confirmation, which must also equal the new password.
+     */
+    private int checkConfirmPwd() {
+        String confirmPwd = etConfirmpwd.getText().toString();
+        if (CheckUtil.isEmpty(confirmPwd)) {//确认交易密码不能为空
+            return R.string.err_confirmTradePwd_not_empty;
+        } else if (!CheckUtil.isTradePassword(confirmPwd)) {//交易密码输入不正确，请重新输入
+            return R.string.err_confirmTradePwd_not_sure;
+        } else if (!CheckUtil.isSame(etNewpwd.getText().toString(), confirmPwd)) {//两次输入密码不一致
+            return R.string.err_twoPassword_not_same;
+        }
+        return 0;
+    }
+
+    private void markField(EditText field, int errorId) {
+        field.setError(errorId == 0 ? null : field.getResources().getString(errorId));
     }
 
 }
